Submitting an AI portrait task can carry only one business value: the request body is built from a single field, and a caller has no way to add anything to it. Callers should be able to send further named settings with a submission, such as a count or a list of tags. Strings, finite numbers, booleans and lists of these should be accepted. A setting whose value is null should be left out. A setting that clashes with the business field, or whose value is unsupported, should fail the submission like any other preparation error. Existing calls must send the same body as today.

The body of a submission is a fresh `JSONObject` into which `submitTask` puts exactly one entry, `param` under `PARAM_KEY`. The function accepts only `application` and `param`, so a caller who wants to describe the task further has nowhere to put that information. Packing more into `param` would change the meaning of a field the server already reads, so the extra data needs entries of its own.

I add a third parameter, `options`, a `Map<String, Any?>` that defaults to an empty map. The existing call in `QueryRequestTask.kt` passes a context and `record.processId`, and it keeps compiling because of the default. With an empty map, the loop over the options adds nothing, so the object again holds only the `PARAM_KEY` entry and `requestJson.toString()` gives the same text.

A typed settings class would be the other obvious shape, with one property per setting. That would require me to decide here which field names the server understands, and nothing in this code tells me that. A map leaves the names to the caller, who has to agree on them with the server anyway. Whether the server accepts or ignores a given extra field still has to be checked for each setting.

The options belong in the same `requestJson` and not in `header`. The comment after the body is built says that the request body is encrypted next, and `response` is taken from `requestJson.toString()`. If the options are already in the object at that point, they go through the same step as `param` and need no separate treatment. The construction therefore moves into `buildRequestJson`, and the call in `submitTask` stays a single line.

Take `param` as `"p-17"`. Today the body has one entry, `"p-17"` under `PARAM_KEY`, and there is no means of sending anything else. If the caller also passes `mapOf("count" to 4, "tags" to listOf("a", "b"), "style" to null)`, the new body has that same entry plus `count` as the number 4 and `tags` as a JSON array of two strings. There is no `style` entry, because null means that the caller has not chosen a value. I skip null explicitly in the loop and mention it in the KDoc, so that the rule does not depend on how `JSONObject.put` treats null.

The values need a conversion step, because `JSONObject.put` takes any object. On Android a Kotlin list stored directly would be written as one quoted string instead of an array, and an arbitrary object would be written as its `toString()` text. Both would produce a request that looks valid and means the wrong thing. `toJsonValue` therefore passes strings and booleans through, turns a list into a `JSONArray` item by item, and throws `IllegalArgumentException` for every other type except numbers. Null inside a list is rejected and not skipped, because dropping an item would silently shift the positions of the ones after it.

Numbers need one check of their own. NaN and infinity have no JSON form, and `JSONArray.put` with a plain object does not reject them on Android, so a bad number inside a list would only cause trouble later, when the text is produced. Checking `isFinite()` in `toJsonValue` treats a number the same way at the top level and in a list. For example, `mapOf("ratio" to Double.NaN)` fails while the body is being built, with a message that names `ratio`.

An option with the same name as the business field must not replace `param`, since the request would then describe a different task from the one the caller asked for. `buildRequestJson` refuses this with `require` before it fills the object, even when the clashing value is null. All these checks run inside the existing `try`, so the `catch` for `Throwable` turns them into `DecodeException(222, e)` with the `IllegalArgumentException` passed along. Callers that already handle that failure need no second path, and I extend the `@throws` line to mention invalid options.

A test should pin down that a call without options yields a body with the single business entry, and that the mixed example above yields a number, a real array and no `style`. It should also cover the refusals: a clash with `PARAM_KEY`, NaN both on its own and inside a list, null inside a list, and an unsupported type such as a map. Each of those should surface as `DecodeException`. One limit remains with the caller: the options make the encrypted text longer, so they suit short settings and not bulk data.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import log.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 //AI写真提交工具类
@@ -44,10 +45,15 @@
      * 提交AI写真任务
      * @param application 应用程序上下文
      * @param param 业务参数
+     * @param options 附加参数，与业务参数放在同一请求体中；值支持字符串、数字、布尔值及其列表，值为null的项不提交
      * @return 任务提交结果（任务ID或空）
-     * @throws Exception 网络请求异常、业务逻辑异常等
+     * @throws Exception 网络请求异常、业务逻辑异常、附加参数不合法等
      */
-    suspend fun submitTask(application: Application, param: String): String? =
+    suspend fun submitTask(
+        application: Application,
+        param: String,
+        options: Map<String, Any?> = emptyMap()
+    ): String? =
         suspendCoroutine<String?> { continuation ->
             try {
                 val sessionTag = CipherStrings.getApiBaseUrl()
@@ -59,8 +65,7 @@
                 val header = HashMap<String, String>()
                 HttpClient.addBaseParams(application, header)
                 //构建请求体
-                val requestJson = JSONObject()
-                requestJson.put(PARAM_KEY, param)
+                val requestJson = buildRequestJson(param, options)
 
                 //加密请求体
                 val response = requestJson.toString()
@@ -78,4 +83,41 @@
                 continuation.resumeWithException(DecodeException(222, e))
             }
         }
+
+    /**
+     * 构建包含业务参数和附加参数的请求体
+     * @throws IllegalArgumentException 附加参数与业务参数同名或取值不支持
+     */
+    private fun buildRequestJson(param: String, options: Map<String, Any?>): JSONObject {
+        require(PARAM_KEY !in options) { "附加参数不能覆盖业务参数" }
+
+        val requestJson = JSONObject()
+        requestJson.put(PARAM_KEY, param)
+        for ((name, value) in options) {
+            //值为null表示未选择该项，不提交
+            if (value != null) {
+                requestJson.put(name, toJsonValue(name, value))
+            }
+        }
+        return requestJson
+    }
+
+    //将附加参数的值转换为JSON支持的类型
+    private fun toJsonValue(name: String, value: Any): Any =
+        when (value) {
+            is String, is Boolean -> value
+            is Number -> {
+                require(value.toDouble().isFinite()) { "附加参数${name}不是有效数字" }
+                value
+            }
+            is List<*> -> {
+                val array = JSONArray()
+                for (item in value) {
+                    requireNotNull(item) { "附加参数${name}的列表包含空值" }
+                    array.put(toJsonValue(name, item))
+                }
+                array
+            }
+            else -> throw IllegalArgumentException("附加参数${name}的类型不支持")
+        }
 }
